The quantity field of a basket row only takes over its text when a key is released inside it. If focus moves on while the last digit is still held, the line keeps the old quantity under the new text. There is also no way to nudge a quantity or back out of a mistyped one. Up and Down should change it by one, or by ten with Shift, never reaching an invalid value. Escape should bring back the last valid quantity settled there. Enter, or leaving the field, should settle what it shows. The basket must always trade the quantity on screen.

The row is the only place where a basket quantity is edited, and today the editing hangs on one event. keyReleased, outside secondary mode and only for quantityField, parses the text with Double.parseDouble and hands the result to the line. Anything that fails to parse becomes 0.0. Then the panel is refreshed and the borders are redrawn. keyPressed is an empty method, so no key has a meaning of its own in this field.

The weak point is that a key release goes to whichever component has focus at that moment, which need not be the one where the key went down. Take a field showing 5.0, with the caret at the end. The user presses 7, and the text becomes 5.07. If Tab goes down before the 7 comes up, both releases reach the next component. The row never parses 5.07, and the line still holds 5.0.

That is an awkward failure for a basket, because nothing looks wrong: 5.0 is a perfectly good quantity, so there is no reason for a red border. A fast typist overlaps keys like this all the time. Text pasted with the mouse has the same trouble, since no key is involved. So leaving the field has to read the text as well, through the same parsing that a key release uses.

I considered a document listener on the field, which would see every change whatever its source. It would also see the text the row writes itself, and replacing the text is generally reported as a removal followed by an insertion, so the line would pass through 0.0 on the way to a good value. That needs a flag to silence it. Reading the field on focus loss closes the gap with much less machinery and keeps the existing key release path intact.

Enter deserves the same treatment. If the surrounding window has a default button, Enter can trigger it while the last digit is still down, again ahead of the release. I read the field when Enter is pressed and do not consume the event, so whatever Enter does in the window still happens, only with the current quantity already in the line.

For stepping, keyPressed is the right hook because it repeats while a key is held, so holding Up keeps counting. With 5.0 in the field, Up does nothing to the quantity at present: the press is ignored and the release parses 5.0 again. With the new handling the line and the field both go to 6.0, and Shift with Up gives 15.0. The release that follows parses 6.0 or 15.0 and changes nothing further.

The step starts from the text, not from the quantity stored in the line, for the same reason as above: the line may be one keystroke behind. An empty field counts as zero, so Up in a cleared field gives 1.0. Text such as "1,5" is different. It is stored as 0.0 today, and stepping from that zero would replace what the user typed with 1.0. I leave such text alone and let the user correct it. NaN and Infinity do parse as doubles, so they have to be refused explicitly.

Plain double arithmetic would leak into the display. From 1.1, subtracting 1.0 gives 0.10000000000000009, and the field is only six columns wide. Adding through BigDecimal.valueOf works on the short decimal form of each number, so the same step gives 0.1. That is the only reason for the new import, and it is cheap at the rate a person can press a key.

I do not want the row to invent its own lower limit. The line already answers isQuantityValid, so the step offers it the new value and puts the starting one back if the line objects. The line probably rejects zero and negative quantities, in which case Down on 1.0 stays at 1.0 and Shift with Down on 5.0 stays at 5.0. I prefer refusing the large step to clamping it, because a clamp would land on a number nobody chose. The exact rule in the line still has to be checked.

Escape needs a value to go back to. I keep one number per row, starting as the line's quantity at construction and replaced when the field is settled with a valid quantity. If the user clears the field and tabs away, the line holds 0.0 as it does now, but the remembered number does not follow. Coming back and pressing Escape therefore recovers the earlier quantity. Restoring it silently on focus loss would be worse: an emptied field would quietly turn back into an order size.

A temporary focus loss, such as switching to another window, should not count as settling. The text is still read into the line then, but the remembered quantity stays, so Escape continues to work after the user returns. Escape is consumed only when it has something to restore. When the field already shows the remembered quantity, the key passes on, so a window that closes on Escape still can.

The arrow keys are consumed, even on a refused step, because an enclosing scroll pane may bind them and the row would slide away under the user. For the same reason I leave Page Up and Page Down alone and use Shift for the larger step. The mouse wheel is tempting, but a field that listens to it stops the scrolling and makes it easy to alter an order by accident. Combinations with Control, Alt or Meta are not touched.

The focus methods currently serve only the symbol field, where gaining focus can set a placeholder and losing it can clear the text. Registering the row as focus listener on quantityField as well means both methods must look at the source first; otherwise leaving the quantity could blank the symbol. The contract receiver reaches the row through its border refresh and static accessors, and those keep their signatures. The new keys and the focus read stay off in secondary mode, in line with the parsing in keyReleased.

Tests should pin down the pairs that matter: 5.0 with Up gives 6.0, 1.1 with Down gives 0.1, and "1,5" with Up keeps its text. One test should put 5.07 in the field, send a focus loss without any key release and expect 5.07 in the line. Another should settle 5.0, clear the field, leave it permanently, return and press Escape, and expect 5.0 again. A last one should check that leaving the quantity field does not disturb the symbol text.

@@ -3,7 +3,9 @@
  * quantity field. Typing in the symbol field drops the line's contract. Enter starts a lookup
  * through the application's contract selector, and the result comes back through
  * SymbolContractReceiver. Key releases in the quantity field parse the text into the line's
- * quantity. After each edit the row redraws red borders on the fields that fail validation and
+ * quantity, and so do Enter and leaving the field. Up and Down step the quantity, by more with
+ * Shift, and Escape brings back the last valid quantity that was settled in the field. After
+ * each edit the row redraws red borders on the fields that fail validation and
  * asks the BasketPanel to refresh its state. The remove button takes the line out of the panel's
  * composition and the row out of the panel.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +37,11 @@
 public class BasketItemRow extends JPanel implements ActionListener,
 KeyListener, FocusListener {
 
+	/** The change made by Up and Down in the quantity field. */
+	private static final double QUANTITY_STEP = 1.0;
+	/** The change made by Up and Down while Shift is held. */
+	private static final double LARGE_QUANTITY_STEP = 10.0;
+
 	private BasketPanel basket = null;
 	private BasketLine item = null;
 	private JTextField quantityField;
@@ -44,6 +52,11 @@
 	 * deactivated so that only the latest result is applied.
 	 */
 	private SymbolContractReceiver receiver = null;
+	/**
+	 * The quantity Escape returns to. It starts as the line's own quantity and follows each valid
+	 * quantity settled with Enter or by leaving the field.
+	 */
+	private double settledQuantity;
 
 	public BasketItemRow(BasketPanel basket, BasketLine item) {
 		super(new FlowLayout(FlowLayout.LEFT, 5, 2));
@@ -62,9 +75,10 @@
 		quantityField.addKeyListener(this);
 		symbolField.addKeyListener(this);
 		symbolField.addFocusListener(this);
-
-		// The quantity is shown in double form, so 5 appears as "5.0".
-		quantityField.setText(item.getQuantity().doubleValue() + "");
+		quantityField.addFocusListener(this);
+
+		settledQuantity = item.getQuantity().doubleValue();
+		showQuantity();
 
 		symbolField.setText(item.getSymbol());
 
@@ -131,6 +145,42 @@
 
 	@Override
 	public void keyPressed(KeyEvent key) {
+		if (BasketPanel.isSecondaryMode()
+				|| !key.getSource().equals(quantityField)) {
+			return;
+		}
+
+		// Combinations with these modifiers are left to the window and the look and feel.
+		if (key.isControlDown() || key.isAltDown() || key.isMetaDown()) {
+			return;
+		}
+
+		double step = key.isShiftDown() ? LARGE_QUANTITY_STEP : QUANTITY_STEP;
+
+		switch (key.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			// Consumed even when the step is refused, so an enclosing scroll pane does not move.
+			stepQuantity(step);
+			key.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			stepQuantity(-step);
+			key.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// With nothing to restore, Escape stays available to the window.
+			if (restoreQuantity())
+				key.consume();
+			break;
+		case KeyEvent.VK_ENTER:
+			// Not consumed, so a default button still reacts, with the quantity up to date.
+			settleQuantity();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -140,13 +190,8 @@
 					.equals(quantityField)) {
 				return;
 			}
-			// Every key release outside secondary mode reparses the field. Text that fails to
-			// parse, such as "" or "1,5", stores 0.0 rather than keeping the old quantity.
-			try {
-				item.setQuantity(Double.parseDouble(quantityField.getText()));
-			} catch (Exception except) {
-				item.setQuantity(0.0);
-			}
+			// Every key release outside secondary mode reparses the field.
+			readQuantityField();
 		}
 
 		basket.refreshState();
@@ -195,6 +240,10 @@
 
 	@Override
 	public void focusGained(FocusEvent fe) {
+		// The placeholder below is for the symbol field only.
+		if (fe.getSource().equals(quantityField))
+			return;
+
 		if (!BasketPanel.isSecondaryMode()) {
 			if (item.isContractValid(basket.getEntry()
 					.getConid()))
@@ -208,6 +257,18 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		if (e.getSource().equals(quantityField)) {
+			// The release of the last key may go to the next component, so the text is read here
+			// too. A temporary loss, such as a window switch, does not settle the quantity.
+			if (!BasketPanel.isSecondaryMode()) {
+				if (e.isTemporary())
+					takeQuantity();
+				else
+					settleQuantity();
+			}
+			return;
+		}
+
 		// Unresolved text or the placeholder is cleared on leaving the field, and a valid symbol
 		// is kept.
 		if (!BasketPanel.isSecondaryMode())
@@ -218,6 +279,90 @@
 		symbolField.setText("");
 	}
 
+	/**
+	 * Returns the number in the text, or null if the text does not parse.
+	 */
+	private static Double parseQuantity(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (Exception except) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the field's text in the line. Text that fails to parse, such as "" or "1,5", stores
+	 * 0.0 rather than keeping the old quantity.
+	 */
+	private void readQuantityField() {
+		Double quantity = parseQuantity(quantityField.getText());
+		item.setQuantity(quantity == null ? 0.0 : quantity.doubleValue());
+	}
+
+	/**
+	 * Shows the line's quantity in double form, so 5 appears as "5.0".
+	 */
+	private void showQuantity() {
+		quantityField.setText(item.getQuantity().doubleValue() + "");
+	}
+
+	private void takeQuantity() {
+		readQuantityField();
+		basket.refreshState();
+		updateBorders();
+	}
+
+	/**
+	 * Takes the field's text and, if the line accepts it, makes it the quantity Escape returns to.
+	 */
+	private void settleQuantity() {
+		takeQuantity();
+
+		if (item.isQuantityValid())
+			settledQuantity = item.getQuantity().doubleValue();
+	}
+
+	/**
+	 * Adds the step to the number in the field. An empty field counts as zero. Text that is not a
+	 * finite number is left for the user to correct, and a step to a quantity the line does not
+	 * accept is refused.
+	 */
+	private void stepQuantity(double step) {
+		String text = quantityField.getText();
+		Double start = text.trim().length() == 0 ? Double.valueOf(0.0)
+				: parseQuantity(text);
+
+		if (start == null || start.isNaN() || start.isInfinite())
+			return;
+
+		// Decimal arithmetic, so that 1.1 steps down to 0.1 without a binary remainder.
+		item.setQuantity(BigDecimal.valueOf(start.doubleValue())
+				.add(BigDecimal.valueOf(step)).doubleValue());
+
+		if (!item.isQuantityValid()) {
+			item.setQuantity(start.doubleValue());
+			return;
+		}
+
+		showQuantity();
+		basket.refreshState();
+		updateBorders();
+	}
+
+	/**
+	 * Puts the settled quantity back. Returns false if the field already shows it.
+	 */
+	private boolean restoreQuantity() {
+		if (quantityField.getText().equals(settledQuantity + ""))
+			return false;
+
+		item.setQuantity(settledQuantity);
+		showQuantity();
+		basket.refreshState();
+		updateBorders();
+		return true;
+	}
+
 	static BasketLine getItem(BasketItemRow row) {
 		return row.item;
 	}
